If an executor throws a runtime exception before it answers the query, the page never gets a reply. The dispatcher lets the exception go up to the message router, and the browser's pending query for that method is never resolved, so the UI just waits. Every query that reaches an executor should get an answer. When an executor fails before replying, the page should get a failure with the usual ReturnMsg.FAIL code and a JSON ReturnMsg naming the method. Executors that reply normally, or that reply and then throw, should behave exactly as they do today.

In executeCommand the handler looks up the method string in executorMap. If it finds an executor, it calls execute with the raw parameter, the browser and the JCEF callback. The comment there says the executor owns the reply and that nothing catches what it throws. The unknown-method path always answers through callback.failure. The known-method path answers only if the executor reaches a success or failure call. A RuntimeException thrown before that, for instance from reading a malformed parameter, leaves executeCommand without ever touching the callback. The page's query then stays open for good. The router gets an exception it probably does not turn into a reply either.

I want the handler itself to close that gap, because the handler is the single place every query passes through. Adding try/catch to each executor would mean dozens of classes in two parallel sets, the plain ones and the Leave* ones. Any new executor would bring the same hole back.

Catching alone is not enough. Some executors probably reply first and then do further work that can throw. If I failed the callback in that case as well, the page would get a second, contradictory answer. So the callback handed to the executor is wrapped in an anonymous CefQueryCallback. Its success and failure record in an AtomicBoolean that a reply went out, then forward to the real callback unchanged. In the catch, if nothing has been sent, the handler calls callback.failure with ReturnMsg.FAIL and JSON.toJSONString(ReturnMsg.consFail("执行方法出错：" + method)). That mirrors the shape of the existing unknown-method reply. It also prints the stack trace so the cause is not silently lost. If a reply has already gone out, the exception is rethrown, exactly as happens today. I use an AtomicBoolean rather than a plain field because an executor may reply from another thread. It needs java.util.concurrent.atomic.AtomicBoolean as a new import.

I catch RuntimeException and not Exception. executeCommand declares no checked exceptions and the call compiles today, so execute throws none. Errors such as OutOfMemoryError are left alone on purpose. The wrapper only forwards, so an executor that replies twice today still reaches the real callback twice. Deduplicating replies is a separate concern that I do not want to bring in here.

Take two cases. First, suppose the executor for "api/dept/import" throws an IllegalArgumentException before calling the callback. Today the exception leaves executeCommand, the method does not return true, and the page waits forever. With the wrapper, replied is still false. The page gets failure(ReturnMsg.FAIL, ...) whose consFail message reads "执行方法出错：api/dept/import", and executeCommand returns true. Second, suppose an executor calls success and then throws. replied is true, the exception is rethrown, and the page has its single success answer. That is the same result as now.

Unknown methods and a null method behave as before. The lookup misses and the else branch sends the "无效的方法名称：" failure without going near the wrapper. The NullPointerException when initExecutors has not been called is unchanged too, because the lookup happens before the try. The console output of cmd and param stays the same.

Three comments become false or incomplete. The inner comment says nothing catches an exception, and it has to describe the new handling. The executeCommand javadoc should say that a throwing executor also ends up on a failure path. The class javadoc gets one sentence stating that every dispatched query is answered once the method is found. The existing sentence about executorMap being null before initExecutors stays as it is.

A test should pin down both branches through the same route the test harness already uses: HANDLER.executeCommand with a reply callback. One parameter should make an executor throw before replying, and the test should assert a single failure with ReturnMsg.FAIL whose message names the method. A normal call should still produce exactly one success. Which executor throws on which input still has to be checked against the executors themselves.

@@ -80,6 +80,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.cef.browser.CefBrowser;
 import org.cef.callback.CefQueryCallback;
@@ -88,7 +89,8 @@
  * Routes JCEF query requests to per-endpoint executors keyed by the request's method string.
  * Construction configures the XML store, and initExecutors must be called before the first
  * executeCommand. Otherwise executorMap is still null and the lookup throws a
- * NullPointerException.
+ * NullPointerException. Once a method is found, every query gets an answer, even when its
+ * executor throws before replying.
  */
 public class TicketMakingHandler {
     /**
@@ -205,7 +207,8 @@
      * Always returns true, so the query counts as handled by this handler even when the method is
      * unknown. The caller then learns the outcome only through the callback, never from a false
      * return. A null method finds no entry, since HashMap.get(null) returns null here, and takes
-     * the failure path.
+     * the failure path. An executor that throws a RuntimeException before replying also ends on a
+     * failure path, so such a query is still answered.
      */
     public boolean executeCommand(String method, String parameter, CefBrowser browser, CefQueryCallback callback) {
         // Both the method and the full parameter string are written to standard output on every
@@ -214,9 +217,33 @@
         System.out.println("param=" + parameter);
         CommandExecutor executor = executorMap.get(method);
         if (executor != null) {
-            // The executor owns the reply and must complete the callback itself. Nothing here
-            // catches an exception it throws, so the exception propagates to the caller.
-            executor.execute(parameter, browser, callback);
+            // The executor owns the reply and must complete the callback itself. The callback is
+            // wrapped so that a reply already sent is remembered. If the executor throws a
+            // RuntimeException before replying, the query fails with ReturnMsg.FAIL instead of being
+            // left unanswered. If it has already replied, the exception propagates to the caller.
+            final AtomicBoolean replied = new AtomicBoolean(false);
+            CefQueryCallback tracked = new CefQueryCallback() {
+                @Override
+                public void success(String response) {
+                    replied.set(true);
+                    callback.success(response);
+                }
+
+                @Override
+                public void failure(int errorCode, String errorMessage) {
+                    replied.set(true);
+                    callback.failure(errorCode, errorMessage);
+                }
+            };
+            try {
+                executor.execute(parameter, browser, tracked);
+            } catch (RuntimeException e) {
+                if (replied.get()) {
+                    throw e;
+                }
+                e.printStackTrace();
+                callback.failure(ReturnMsg.FAIL, JSON.toJSONString(ReturnMsg.consFail("执行方法出错：" + method)));
+            }
         } else {
             // An unknown method fails with the ReturnMsg.FAIL code. The message is a
             // JSON-serialized ReturnMsg that reads "invalid method name:" followed by the
